The board list in the leaderboard screen draws every row the same way. Once the user picks a board, nothing in the list shows which one is current, and the adapter has no notion of a current board at all. The screen should be able to tell the list which board is selected. That row should stand out with a tinted background, a bold accent-coloured name and an accent bar at its left edge, and the screen should be able to ask which board is selected. With no selection, the rows should look exactly as they do today.

Right now `getView` builds each row as a `RelativeLayout` holding three children: the round `CircularNetworkImageView` icon, the `txtBoard` label and a thin divider `line`. The label's text colour `#292F33` is set once, when the row is first created. On every call the method binds only the image URL and the name. Nothing in the adapter depends on anything except the item at the position, so every row is styled identically. The adapter keeps no state beyond the context and the shared `arrBoards` list, and it has nowhere to record which board the user is looking at.

The fragment holds the adapter in a field, `boardAdapter`, built from its own `arrBoard` list. That makes the adapter the natural place to hold selection state and have the rows follow it. Selection depends only on which row is drawn, and the adapter already decides how each row looks. Doing it in the fragment would mean reaching into child views after the list lays them out, and that breaks as soon as rows are recycled.

I will store the selection as a position, with `-1` meaning "none", in a named constant. Positions fit this adapter: `getItemId` already returns the position, so ids follow list order. `BoardItem` might have an identifier I could key on, but the adapter only ever calls `getImage` and `getName` on it. I do not want to build on members I have not seen used. A position-based selection matches what the adapter already treats as identity, and it is what a fragment handling a row click naturally has in hand.

The public surface is a setter for the selected position, a way to clear it, a getter for the position and a getter for the selected `BoardItem`. The setter normalises anything outside `0 .. arrBoards.size() - 1` to "no selection". If the value does not change it returns without calling `notifyDataSetChanged()`, so repeated clicks on the same board do not redraw the list. Otherwise it stores the value and notifies, so visible rows restyle at once.

The item getter needs care because the list is held by reference, not copied. The fragment may remove boards after a selection is made, leaving `selectedPosition` pointing past the end. I bounds-check against the current size on every call and return null when the position is no longer valid. The row side needs no such guard: a stale position larger than the list matches no row, so nothing is highlighted. I deliberately do not clear the stored position when the list shrinks. The adapter gets no signal when that happens, and guessing would be wrong.

For the look I use three cues that read well together. The selected row gets a light tinted background, `#f5f8fa`. Its name becomes bold and turns the accent colour `#1da1f2`. A narrow accent bar, 3dp wide, appears at the left edge. The bar is a fourth child, `marker`, with `ALIGN_PARENT_LEFT` and both `ALIGN_TOP` and `ALIGN_BOTTOM` against the icon's id. It therefore spans the icon's 64dp height and sits inside the icon's 8dp padding, never over the image. It is added after the icon so it draws on top. I build it once with the rest of the row, starting `INVISIBLE`, and toggle its visibility on bind.

I use `INVISIBLE` rather than `GONE` for the marker. The icon has plain `ViewGroup.LayoutParams`, so it carries no rules and sits at the top-left of the row. Nothing is laid out relative to the marker, so either would work. `INVISIBLE` avoids a layout pass each time the selection moves, though, and keeps the marker's bounds ready.

Recycling is the main hazard. `getView` only builds a row when `convertView` is null and otherwise reuses the holder in the tag. If I styled the selected row at construction time, a recycled view that once showed the selected board would carry the highlight to whatever board it shows next. So every selection-dependent property is set on every bind, in both directions: text colour, typeface, marker visibility and row background. The existing comment says the icon and name are rebound on every call. I will widen it to cover selection state, since that is now exactly why the binding has to be unconditional.

Since the text colour is now set on every bind, the colours become static constants: the existing `#292F33` as the normal text colour, plus the accent, the tint and a transparent normal background. The construction-time `setTextColor` call keeps `#292F33`, now through the constant, so a freshly built row starts in the normal state before its first bind. For the typeface I pass `Typeface.DEFAULT` with `Typeface.BOLD` or `Typeface.NORMAL`. That way a recycled selected row is reliably set back to the normal weight instead of staying bold. `Typeface` is a new import from `android.graphics`, next to `Color`.

For the unselected background I set `Color.TRANSPARENT` rather than leaving the earlier colour in place. Today the root has no background of its own, so the list shows through, and a transparent colour looks the same. Setting it explicitly on every bind is what undoes the tint on a recycled row. With no selection, every row therefore looks as it does now: normal colour and weight, no bar, nothing painted behind it.

Take a list of five boards. Under the present code, position 2 comes out with its icon, its name in `#292F33` at normal weight, and the divider, just like positions 0, 1, 3 and 4. Under the new code with nothing selected, position 2 looks the same: transparent background, normal text, marker invisible. After the fragment sets the selected position to 2, position 2 binds with a `#f5f8fa` background, a bold `#1da1f2` name and a visible accent bar, while the other four stay normal. Setting the selection to 5 on that list is out of range, so it becomes "no selection". The list redraws because the value changed from 2, and the item getter returns null.

For recycling: say the view that showed position 2 while selected scrolls off and comes back as `convertView` for position 9, which is not selected. The bind turns the text colour back to `#292F33`, restores the normal weight, hides the marker and sets a transparent background. Row 9 shows no trace of the earlier highlight. Without the unconditional resets, that view would still be bold and tinted.

Nothing the fragment does today changes. The constructor signature is the same, `getCount`, `getItem` and `getItemId` return what they did, and a fresh adapter starts with no selection, so the existing construction keeps its current look. The fragment only sees the highlight once it calls the setter, probably from its item-click handler. That wiring belongs to the fragment and is outside this change. I also update the header comment to describe the selection behaviour, because it currently says only the image URL and name are bound on each call.

A test should check that the setter ignores an unchanged value and maps negative and too-large positions to "no selection". It should check that the item getter returns null when the shared list shrinks below the stored position. The most important check is that a view recycled from a selected position into an unselected one comes back with the normal text colour, normal typeface, an invisible marker and a transparent background.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a board list in code, one per BoardItem, each showing a round network icon
- * and the board name with a thin divider beneath. getView creates the row and its ViewHolder only
- * when no recycled view is passed in, then binds the image URL and name on every call. The list is
- * held by reference, so the rows always reflect the caller's current data.
+ * and the board name with a thin divider beneath. One position may be marked as the selected
+ * board; that row gets a tinted background, a bold accent-coloured name and an accent bar on its
+ * left edge. getView creates the row and its ViewHolder only when no recycled view is passed in,
+ * then binds the image URL, name and selection state on every call. The list is held by reference,
+ * so the rows always reflect the caller's current data.
  */
 package com.torderio.android.leaderboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,8 +28,16 @@
 
 public class ListBoardAdapter extends BaseAdapter {
 
+	private static final int NO_SELECTION = -1;
+	private static final int COLOR_TEXT = Color.parseColor("#292F33");
+	private static final int COLOR_TEXT_SELECTED = Color.parseColor("#1da1f2");
+	private static final int COLOR_ROW_SELECTED = Color.parseColor("#f5f8fa");
+	private static final int COLOR_ROW_NORMAL = Color.TRANSPARENT;
+
 	private Context context;
 	private ArrayList<BoardItem> arrBoards;
+	// Position of the board shown as selected, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
 
 	public ListBoardAdapter(Context context, ArrayList<BoardItem> data) {
 		this.context = context;
@@ -50,6 +61,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the board at the given position as selected and redraws the rows. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		final int next = (position >= 0 && position < arrBoards.size()) ? position
+				: NO_SELECTION;
+		if (next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BoardItem getSelectedItem() {
+		// The list is shared with the caller and may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= arrBoards.size()) {
+			return null;
+		}
+		return arrBoards.get(selectedPosition);
+	}
+
+	private boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -59,6 +104,7 @@
 		if (v == null) {
 			final int height = DeviceUtil.convertDpToPixel(context, 64);
 			final int padding = DeviceUtil.convertDpToPixel(context, 8);
+			final int markerWidth = DeviceUtil.convertDpToPixel(context, 3);
 
 			final RelativeLayout root = new RelativeLayout(context);
 			root.setLayoutParams(new AbsListView.LayoutParams(
@@ -78,7 +124,7 @@
 			holder.txtBoard = new TextView(context);
 			ResourceUtil.setViewId(holder.txtBoard);
 			holder.txtBoard.setTextSize(14);
-			holder.txtBoard.setTextColor(Color.parseColor("#292F33"));
+			holder.txtBoard.setTextColor(COLOR_TEXT);
 
 			final RelativeLayout.LayoutParams lpBoard = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,9 +145,22 @@
 			lpLine.addRule(RelativeLayout.ALIGN_BOTTOM, holder.imgIcon.getId());
 			holder.line.setLayoutParams(lpLine);
 
+			// A narrow accent bar on the row's left edge, spanning the icon's height; shown only
+			// on the selected row.
+			holder.marker = new View(context);
+			holder.marker.setBackgroundColor(COLOR_TEXT_SELECTED);
+			holder.marker.setVisibility(View.INVISIBLE);
+			final RelativeLayout.LayoutParams lpMarker = new RelativeLayout.LayoutParams(
+					markerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lpMarker.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lpMarker.addRule(RelativeLayout.ALIGN_TOP, holder.imgIcon.getId());
+			lpMarker.addRule(RelativeLayout.ALIGN_BOTTOM, holder.imgIcon.getId());
+			holder.marker.setLayoutParams(lpMarker);
+
 			root.addView(holder.imgIcon);
 			root.addView(holder.txtBoard);
 			root.addView(holder.line);
+			root.addView(holder.marker);
 
 			v = root;
 			v.setTag(holder);
@@ -111,12 +170,18 @@
 		}
 
 		final BoardItem item = arrBoards.get(position);
+		final boolean selected = isSelected(position);
 
-		// The icon and name are rebound on every call, so a recycled row shows the new item's
-		// image and text.
+		// The icon, name and selection state are rebound on every call, so a recycled row shows
+		// the new item's image and text and never keeps the highlight of the row it last showed.
 		holder.imgIcon.setImageUrl(item.getImage(),
 				TordeRioVolley.getImageLoader());
 		holder.txtBoard.setText(item.getName());
+		holder.txtBoard.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT);
+		holder.txtBoard.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD
+				: Typeface.NORMAL);
+		holder.marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		v.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
 
 		return v;
 	}
@@ -125,5 +190,6 @@
 		private CircularNetworkImageView imgIcon;
 		private TextView txtBoard;
 		private View line;
+		private View marker;
 	}
 }
